The opening-screen test reads each track title from the RecyclerView's laid-out children by index. The list only lays out the rows that fit on screen, so a screen with more tracks than that fails with a null row rather than checking its titles. Every track's row should be checked, whatever the list length.

In startsWithTheTrackListAndNoTrack the loop runs from 0 to titles.length and calls list().getChildAt(i) for each index. A RecyclerView only holds children for the rows its layout manager has placed in the visible area. For any i at or beyond getChildCount(), getChildAt returns null, and text(null, R.id.row_title) throws a NullPointerException. Take a screen whose track_titles array has 30 entries while the default window probably fits around ten rows. Today i = 0 to 9 pass, and i = 10 fails with an NPE instead of an assertion. With the new lines, all 30 positions are bound and compared against titles[0] to titles[29]. The test only works today when every title happens to fit on screen, and these playlists are likely longer than that.

Scrolling the list to each position and idling could work. But it depends on Robolectric running a full measure and layout pass after every scroll, which makes the check fragile and slow. Asking the adapter itself is more direct. I create a view holder for the position's view type, bind it with bindViewHolder, and read row_title from its itemView. That tests exactly what the adapter shows for each position, without relying on window size. A small private helper next to list() keeps the loop readable. It needs an unchecked cast of the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, so the helper carries @SuppressWarnings("unchecked").

I don't want to loosen the existing check on what is actually laid out. So the test still walks the real children. It now maps each child through getChildAdapterPosition and compares it with the matching title, instead of assuming child i is position i. The visible rows are checked as displayed, and every position is checked as bound. The item count assertion stays as it is.

The other tests only touch rows 0 and 1 through getChildAt. Those rows are always laid out, so they need no change.

@@ -127,8 +127,15 @@
         assertEquals(app.getString(app.getResources().getIdentifier(screen + "_activity_title", "string", app.getPackageName())),
                 activity.getTitle().toString());
         assertEquals(titles.length, list().getAdapter().getItemCount());
+        // Every position is checked on a freshly bound row, since the list only lays out the rows
+        // that fit on screen.
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], text(list().getChildAt(i), R.id.row_title));
+            assertEquals(titles[i], text(row(i), R.id.row_title));
+        // The rows that are laid out show the title of the position they are bound to.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            assertEquals(titles[list().getChildAdapterPosition(child)], text(child, R.id.row_title));
+        }
         // Nothing has been chosen yet, so the position reads 0:00 and the title shows the no-track
         // string.
         assertEquals("0:00", text(R.id.time_current));
@@ -334,6 +341,19 @@
     }
 
     /**
+     * Creates and binds a row for the given adapter position without depending on layout, so rows
+     * below the visible part of the list can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private View row(int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list().getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Long-clicks a visible row and returns the most recent alert dialog, which is the menu that
      * click opened.
      */
